When the express virtual disk wizard shows the existing configuration, array disks can silently go missing. A single virtual disk entry with an empty ObjID, or a single failed array disk request, ends the lookup for every virtual disk after it. An accented or other non-ASCII character anywhere in the virtual disk response can make the whole lookup return nothing. Each virtual disk should stand on its own: entries with an empty or blank ObjID and failed requests are logged and left out, the rest are still queried in order, and such characters do no harm.

The method getArrayDisksXMLForVirtualDisks takes the virtual disk response, wraps it in a Root element, parses it, and sends one getArrayDisksForVirtualDisk request per ObjID. The answers are concatenated into cmd. The user picks a configuration from this result, so a short answer is worse than an obvious failure: it still looks like valid XML, only with some virtual disks having no array disks behind them.

The first cause is the shape of the error handling. Reading an ObjID and sending the request for it both happen inside one loop, and the only catch that deals with them sits outside that loop. Anything that goes wrong for one virtual disk therefore ends the work for all that come after it. The method then returns whatever cmd holds at that moment.

A concrete input shows it. Take a response with three entries whose ObjID elements are 5, empty, and 7. Today the request for VirtualDiskOID=5 goes out and its answer is appended. For the second entry getFirstChild gives null, the call to getNodeValue on it throws a NullPointerException, and control lands in the catch. The request for 7 is never sent, although nothing is wrong with that disk.

The same happens if sendCmdToDA throws for the second of three good OIDs. The third is never asked for, and the log line says Parser Exception even though the parsing went well. That label points whoever reads the log at the wrong place.

The second cause is StringBufferInputStream. It keeps only the low eight bits of each character, and the parser, finding no encoding declaration after the Root wrapper, reads the bytes as UTF-8. Those two views agree only for plain ASCII. If a response carries a name such as Données next to ObjID 5, the é becomes the lone byte E9 followed by an ordinary letter, which is not valid UTF-8. The parse fails, and the method returns an empty string for every disk.

Characters above the Latin range can be worse, because dropping the high byte turns them into something else. The letter ļ is U+013C, and its low byte is 3C, the less-than sign, so a harmless name turns into broken markup. Whether the response carries such text depends on the virtual disk names and on any localized wording the DA returns. I think that is probable enough to matter, and the OIDs themselves are fine in all these cases.

For the character problem I hand the parser a StringReader inside an InputSource. The text is already decoded in a Java String, so going back through bytes serves no purpose. The alternative is getBytes with UTF-8 and a byte stream, which also works but encodes only so that the parser can decode again. The reader is also safe if the response string happens to hold one character per raw byte, since those characters are legal in XML and the ObjID digits come out the same.

For the loop I separate finding the OIDs from asking for the array disks. A private getVirtualDiskOIDs parses the response and returns the usable OIDs as a list, and getArrayDisksXMLForVirtualDisks goes through that list and sends the requests. I could instead put a second try inside the existing loop, but then parsing, reading and sending would sit in three nested handlers, and it would stay hard to tell which failure ends what. With the split, a parse failure concerns the whole response and a send failure concerns one disk.

An entry counts as unusable when its first child is missing, when that child has no value, or when the value is only whitespace. The last two do not throw today: they send VirtualDiskOID=null or a blank OID, neither of which can name a disk. I use trim only for the test and pass the value on as it was read, so an OID that works now reaches the DA in exactly the same form. Each skipped entry is logged with its index, because a missing ObjID is still something to look into.

In the request loop, the catch surrounds a single sendCmdToDA call. Since cmd is only assigned after the call returns, a failure leaves the earlier answers intact and adds nothing partial. The log line names the OID that failed. The price is that if the DA is entirely unreachable, every disk is tried and logged instead of only the first. That is acceptable for the number of virtual disks a controller is likely to have, and guessing which errors are permanent would be fragile.

With the new lines, the response holding 5, empty and 7 yields requests for 5 and 7, in that order, and one log line about index 1. The response with Données and ObjID 5 parses and yields the request for 5 with the given FILE flag. A response of ordinary entries gives the same requests in the same order as now, with omacmd, VirtualDiskOID and FILE in the same three slots.

A response that really is malformed keeps its present outcome. The parse exception is caught and logged with the existing text, the list stays empty, no request goes out and the result is an empty string. I do not try to salvage OIDs from broken markup, because a half-read response could pair the wrong disks. A response without any ObjID also still gives an empty string.

The public method keeps its name, parameters and return type. DSACreateVDExpressWebPlugin extends this class, and its variants either override this method or call it with the virtual disk XML and "false", so both uses must go on compiling and behaving. The new method is private and cannot clash with anything in a subclass. Several comments describe the old stop-at-first-failure behaviour or mention cmd where the list now stands, so they have to be brought into line as well.

A test should subclass the plugin, replace sendCmdToDA with a recorder if its visibility allows that, and check the requests sent. The cases worth pinning down are an empty ObjID between two good ones, a blank one, a send that throws for the middle disk, a name with é, a name with ļ, and a malformed response that gives an empty string with no requests. An ordinary two-disk response belongs there too, to hold the order and the arguments fixed.

@@ -4,8 +4,9 @@
  * array disks. Only when DisplayVDConfig is "true" does it also request the controller's virtual
  * disks, followed by the array disks of each of those virtual disks.
  * getArrayDisksXMLForVirtualDisks parses the virtual disk response to find the OIDs for that last
- * step. The DA responses come first in the returned string, followed by the escaped request
- * parameters.
+ * step. A virtual disk without a usable OID, or whose request fails, is left out there without
+ * affecting the others. The DA responses come first in the returned string, followed by the
+ * escaped request parameters.
  */
 package com.selnenia.sm.webplugins;
 
@@ -13,7 +14,9 @@
 import com.selnenia.oma.common.OMALogging;
 import com.selnenia.oma.webplugins.OMADataAreaWebPlugin;
 
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +26,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The <code>CreateVDExpressWebPlugin</code> class. It queries the DA for the
@@ -197,7 +201,9 @@
 
 	    cmd += cmdVirtualDisks;
 	    // The virtual disk response is both appended to the output and parsed for OIDs. The array
-	    // disk responses for each virtual disk follow it, each requested with FILE=false.
+	    // disk responses for each virtual disk follow it, each requested with FILE=false. A virtual
+	    // disk that cannot be queried has no array disk response here, but the ones after it still
+	    // do.
 	    String ArrayDisksXMLForVirtualDisks = getArrayDisksXMLForVirtualDisks(cmdVirtualDisks, "false");
 	    
 	    cmd += ArrayDisksXMLForVirtualDisks;
@@ -265,16 +271,53 @@
     }
 
     // parse the virtual disk OIDs out of the given response and query the DA
-    // for the array disks of each virtual disk
+    // for the array disks of each virtual disk. A virtual disk whose request
+    // fails is left out, and the remaining ones are still queried.
     public String getArrayDisksXMLForVirtualDisks(String cmdVDisks,
 	    String fileFlag)
     {
 	String cmd = "";
 
+	List<String> vdOIDs = getVirtualDiskOIDs(cmdVDisks);
+
+	// args is reused across iterations, and all three slots are overwritten before each send. For
+	// OID 5 with fileFlag "false", the request is VirtualDiskOID=5 and FILE=false.
+	String[] args = new String[3];
+	for (int i = 0; i < vdOIDs.size(); i++)
+	{
+	    String vdOID = vdOIDs.get(i);
+	    args[0] = "omacmd=getArrayDisksForVirtualDisk";
+	    args[1] = "VirtualDiskOID=" + vdOID;
+	    args[2] = "FILE=" + fileFlag;
+
+	    try
+	    {
+		cmd += sendCmdToDA("ssda", args);
+	    }
+	    catch (Exception e)
+	    {
+		// The failure concerns this virtual disk only. cmd still holds the responses gathered so
+		// far, and the loop goes on with the next OID.
+		logging.write(1, "CreateVDExpressWebPlugin.getArrayDisksXMLForVirtualDisks: Request failed for virtual disk "
+			+ vdOID + ": " + e.toString());
+	    }
+	}
+
+	return cmd;
+    }
+
+    // collect the virtual disk OIDs of the given response in document order.
+    // ObjID elements without a value are left out. The list is empty when the
+    // response cannot be parsed.
+    private List<String> getVirtualDiskOIDs(String cmdVDisks)
+    {
+	List<String> vdOIDs = new ArrayList<String>();
+
 	// The response is wrapped in one Root element because it may hold several sibling elements,
-	// and the parser needs a single document root.
-	StringBufferInputStream stream = new StringBufferInputStream(
-		"<Root>" + cmdVDisks + "</Root>");
+	// and the parser needs a single document root. It is read as characters, not bytes, so text
+	// outside ASCII reaches the parser unchanged.
+	InputSource source = new InputSource(new StringReader(
+		"<Root>" + cmdVDisks + "</Root>"));
 
 	// create DOM tree
 	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -288,36 +331,35 @@
 
 	    try
 	    {
-		Document vd = creator.parse(stream);
+		Document vd = creator.parse(source);
 
 		// Every ObjID element anywhere in the response is treated as a virtual disk OID. When none
-		// are found, no request is sent and the method returns an empty string.
+		// are found, the list stays empty and no request is sent.
 		NodeList vdlist = vd.getElementsByTagName("ObjID");
-		if (vdlist.getLength() > 0)
+		for (int i = 0; i < vdlist.getLength(); i++)
 		{
-		    Node nodeTemp = null;
-		    // args is reused across iterations, and all three slots are overwritten before each
-		    // send. For ObjID text 5 with fileFlag "false", the request is VirtualDiskOID=5 and
-		    // FILE=false.
-		    String[] args = new String[3];
-		    for (int i = 0; i < vdlist.getLength(); i++)
+		    // The first child is read as the text node holding the OID. It is null for an empty
+		    // ObjID, which names no virtual disk, so only that entry is passed over.
+		    Node nodeTemp = vdlist.item(i).getFirstChild();
+		    String vdOID = null;
+		    if (nodeTemp != null)
 		    {
-			// The first child is read as the text node holding the OID. For an empty ObjID it is
-			// null, and the resulting exception lands in the inner catch, so the responses already
-			// gathered are still returned.
-			nodeTemp = vdlist.item(i).getFirstChild();
-			args[0] = "omacmd=getArrayDisksForVirtualDisk";
-			args[1] = "VirtualDiskOID=" + nodeTemp.getNodeValue();
-			args[2] = "FILE=" + fileFlag;
-			
-			cmd += sendCmdToDA("ssda", args);
+			vdOID = nodeTemp.getNodeValue();
 		    }
+
+		    if (vdOID == null || vdOID.trim().length() == 0)
+		    {
+			logging.write(1, "CreateVDExpressWebPlugin.getVirtualDiskOIDs: Skipping ObjID without a value at index " + i);
+			continue;
+		    }
+
+		    vdOIDs.add(vdOID);
 		}
 	    }
 	    catch (Exception sax)
 	    {
-		// Parse and send failures are logged and swallowed here, so the method returns whatever
-		// cmd held when the failure happened.
+		// A response that cannot be parsed is logged here and yields no OIDs, so no array disk
+		// request is sent for it.
 		System.out.println("Inner Exception\n" + sax.toString());
 		logging.write(1, "CreateVDExpressWebPlugin.getArrayDisksXMLForVirtualDisks: Parser Exception " + sax.toString());
 	    }
@@ -326,7 +368,7 @@
 	catch (ParserConfigurationException e3)
 	{
 	    // A ParserConfigurationException means no builder was created, so nothing was parsed and
-	    // cmd is still empty.
+	    // the list is still empty.
 	    System.out.println("Parser Exception\n" + e3.toString());
 	    logging.write(1, "CreateVDExpressWebPlugin.getArrayDisksXMLForVirtualDisks: Parser Exception " + e3.toString());
 	}
@@ -337,7 +379,7 @@
 	    OMALogging.getInstance().write(1,"CreateVDExpressWebPlugin.getArrayDisksXMLForVirtualDisks: Error in parsing: " + e.getMessage());
 	}
 
-	return cmd;
+	return vdOIDs;
 
     }
 
